A location permission check requested while the presenter has no view is lost: the status is read, no callback fires, and a view that arrives afterwards is never told. The dialog can then sit there without reacting to the permission state.

Such a request should be kept and answered once a view is supplied, whether through `attach` or `setView`, using the status as it stands at that moment. Several requests made in the meantime count as one. Without a view, the status need not be read at all. Checks made with a view present must behave as they do today.

Today `checkLocationPermission` reads the status first and only then looks at the view. Each of the three branches copies `this.view` into a local, tests it for null and calls its callback. When the view is null, the branch is chosen correctly and then does nothing. No trace of the request survives, so neither `attach` nor `setView` has anything to act on when a view turns up later. They just store it.

That makes the outcome depend on call order in a way the caller cannot detect. The method returns void and looks the same whether it notified somebody or nobody. A check that runs just before `attach`, or between `setView(null)` and the next view, disappears silently. For a screen whose purpose is to react to the permission state, one missed callback probably means it stays in its initial appearance until something else asks again.

I have two candidates for what to keep: the status string that was read, or merely the fact that a check was asked for. Keeping the string is tempting because the read already happens up front. But location permission is something a user can change in system settings while the view is away, and replaying an old answer could be worse than giving none. So I keep a single boolean, `checkPending`, and read the status when there is somebody to tell. It also makes the read without a view pointless, so the method returns before it in that case.

A boolean also settles what to do with repeated requests. Three checks without a view all ask the same question, and the current status answers all of them, so one callback is right. A queue would deliver the same callback three times in a row, which no view is likely to want.

The flag is set from `view == null` at the top of `checkLocationPermission`, before the read and before any callback. The order matters because a callback may itself call back into the presenter. If the flag were cleared only after the callback, a view that detached itself inside it and requested another check would have that new request wiped. With the flag settled first, whatever happens during the callback stands. It also means that if the permission read throws while a kept check is being answered, the request is not retried on the next view. The exception goes to whoever supplied the view, which is as direct as it is for a plain check.

Both ways of supplying a view need the same follow-up, so I put it in a small private method, `runPendingCheck`, that simply calls `checkLocationPermission` when the flag is up. It needs no null test of its own: if `setView(null)` arrives while a request is waiting, the check finds no view, raises the flag again and returns. In `attach` the call has to come after `setDisposable`, because a callback may well make the view use the presenter's disposable, and it should find the one just passed in.

Once the method returns early without a view, the null tests in the three branches have nothing left to guard. I take the view into one local at the top and use it in each branch, which leaves the mapping easy to read. The conditions and their order stay as they are: `whileInUsePreciseNotEnabled` and `denied` go to `onProfileSaved`, `preciseNotEnabled` goes to `onEditProfile`, and everything else, null included, goes to `onAvatarChanged`.

Take a check with no view while the status equals `getDenied()`, followed by `attach`. Under the present lines the first condition holds, the null view swallows the result, and `attach` stores the view without a callback. Under the new lines the check only sets `checkPending` to true. Then `attach` stores the view and the disposable, the status is read, and `onProfileSaved` fires once. If the status has become the `getPreciseNotEnabled()` value in between, the view gets `onEditProfile` instead, which is the correct answer by then. With a view already attached and a null status, both versions call `onAvatarChanged` immediately.

What a caller can notice is that `attach` and `setView` may now invoke a callback synchronously, but only when a check is waiting. Code that checks early and then checks again after attaching gets two callbacks, one per answered request. The presenter is constructed anew when it is injected into `LocationPermissionDialog`, so a waiting request should not leak from one dialog into another. I use a plain field without synchronisation, since all of this probably runs on the main thread. The comments claiming that a check without a view has no effect become wrong and need rewording.

Tests should pin down that a check before `attach` yields exactly one callback, that the same holds through `setView`, and that two early checks still give one. A fake checker that changes its answer between the request and the view's arrival proves the read is fresh, and counting its calls shows none happen without a view. One more case should pass null to `setView` while a request waits and confirm the next real view still gets it. Attaching with nothing waiting must produce no callback at all.

@@ -3,7 +3,8 @@
  * checkLocationPermission asks the permission checker for the status under the key
  * "location_permission" and compares it as a string with constants from
  * LocationPermissionStatus.values. attach stores the view as a ProfileView along with the
- * composite disposable; with no view, the check has no visible effect.
+ * composite disposable. A check requested with no view is kept and runs once, with a fresh
+ * read of the status, when attach or setView supplies a view.
  */
 package app.presenter;
 
@@ -29,6 +30,11 @@
     public CompositeDisposable disposable;
     private final PermissionStatusChecker permissionStateManager;
     private ProfileView view;
+    /**
+     * True while a check requested without a view waits for one. Only the request is kept, not
+     * the status, because the permission can change before a view arrives.
+     */
+    private boolean checkPending;
 
     public LocationPermissionPresenter(@NotNull PermissionStatusChecker permissionStateManager) {
         Intrinsics.checkNotNullParameter(permissionStateManager, "permissionStateManager");
@@ -53,30 +59,35 @@
         // A view that is not a ProfileView fails this cast.
         this.view = (ProfileView) view;
         setDisposable(disposable);
+        // Comes last, so the view finds the disposable in place if a callback fires here.
+        runPendingCheck();
     }
 
+    /**
+     * Reports the current permission status to the view. Without a view the request is kept,
+     * and the next view is told the status as read at that moment. Several requests made
+     * without a view are answered once.
+     */
     public final void checkLocationPermission() {
+        ProfileView view = this.view;
+        // Settled before any callback, so a request made from inside one is not lost.
+        this.checkPending = view == null;
+        if (view == null) {
+            return;
+        }
+
         String locationPermissionStatus = this.permissionStateManager.checkPermission("location_permission");
 
         // areEqual is null-safe, so a null status matches no constant and falls to the last
         // branch. Both whileInUsePreciseNotEnabled and denied lead to onProfileSaved.
         if (Intrinsics.areEqual(locationPermissionStatus, LocationPermissionStatus.values.getWhileInUsePreciseNotEnabled()) || Intrinsics.areEqual(locationPermissionStatus, LocationPermissionStatus.values.getDenied())) {
-            ProfileView view = this.view;
-            if (view != null) {
-                view.onProfileSaved();
-            }
+            view.onProfileSaved();
         } else if (Intrinsics.areEqual(locationPermissionStatus, LocationPermissionStatus.values.getPreciseNotEnabled())) {
             // Only preciseNotEnabled reaches onEditProfile.
-            ProfileView view2 = this.view;
-            if (view2 != null) {
-                view2.onEditProfile();
-            }
+            view.onEditProfile();
         } else {
             // Any other status, including unknown strings or null, calls onAvatarChanged.
-            ProfileView view3 = this.view;
-            if (view3 != null) {
-                view3.onAvatarChanged();
-            }
+            view.onAvatarChanged();
         }
     }
 
@@ -86,9 +97,20 @@
     }
 
     /**
-     * Passing null stops checkLocationPermission from notifying anything.
+     * Passing null makes checkLocationPermission keep its request instead of notifying anything.
+     * Passing a view answers the request that is waiting, if there is one.
      */
     public final void setView(@Nullable ProfileView profileView) {
         this.view = profileView;
+        runPendingCheck();
+    }
+
+    /**
+     * Repeats a check that found no view. If there is still none, the request stays pending.
+     */
+    private void runPendingCheck() {
+        if (this.checkPending) {
+            checkLocationPermission();
+        }
     }
 }
